The three-button tab strip reports clicks but has no idea which tab is current. The clicked button is never marked, so a selector drawable on the buttons never shows an active tab. Code cannot ask the strip which tab is open, and it cannot open a tab itself, for example when a screen is shown with a tab already chosen. After a configuration change the choice is lost. The strip should keep track of the selected tab, show it on the buttons, let code read and set it, and keep it across saved instance state. Clicks must still reach the listener as they do now.

Today the view is a stateless relay. `initView` wires all three `ImageButton`s to the view itself, and `onClick` switches on `v.getId()` to call `onItemClickListener.onItemClick(v, position)` with 0, 1 or 2. Nothing is remembered. A tab strip normally has one active tab, and an `ImageButton` can show that through its selected state. Because this class never calls `setSelected` on any button, every caller that wants a highlighted tab has to reach into the buttons on its own. The fields are private, so that is not even possible without its own lookups by id.

The fix belongs in this view because the view is the only thing that knows all three buttons. I keep one `selectedPosition` field and one method that writes it and updates the three buttons together: `leftButton.setSelected(position == 0)`, `centerButton.setSelected(position == 1)`, `rightButton.setSelected(position == 2)`. Exactly one button, or none, is selected at any time, and the buttons can never disagree with the field.

One choice is what the starting state should be. Selecting position 0 from the start would be natural for many tab strips, but it would change how existing screens look the moment they inflate, with no action from the caller. So I add a public `NO_SELECTION` constant with the value -1, and the field starts there. Nothing is highlighted until a click or an explicit `setSelectedPosition` call. Existing screens look exactly as before until a user taps a tab.

In `onClick` I pull the id-to-position mapping into a small `positionOf` helper. It returns `NO_SELECTION` for any id outside the three cases. `onClick` returns early on that value, which keeps the current rule that unknown ids are ignored. For the three known ids it first selects the position and then calls the listener with the same `v` and position as today. Selecting first means a listener that calls `getSelectedPosition()` inside `onItemClick` already sees the new tab. I also keep calling the listener when the user taps the tab that is already selected. Today every tap is reported, and suppressing repeats would quietly change what callers receive.

`setSelectedPosition` is public and does not call the listener. Programmatic selection is usually done by the code that owns the listener, while it restores or sets up a screen. Firing `onItemClick` there would make it run its tab-switch logic twice, and it would need a `View` argument that does not fit a call made from code. Values outside -1 to 2 throw an `IllegalArgumentException` naming the bad value. Silently clearing the selection for a typo like 3 would hide a bug. `getSelectedPosition` just returns the field.

For configuration changes I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the parent's state under one key and stores the position under another. On restore, if the incoming `Parcelable` is a `Bundle`, I apply the stored position through `setSelectedPosition`, which also restores the button highlight, and then hand the wrapped parent state to `super`. Anything else goes straight to `super`, which is the safe fallback. This needs `android.os.Bundle` and `android.os.Parcelable` as new imports. Restoring does not call the listener either, so the owning screen should read `getSelectedPosition()` after restore if it needs to rebuild content. As with any Android view, the framework only saves this state when the view has an id in its layout, so that probably still has to be checked where the strip is used.

Two comments become inaccurate and need fixing. The comment on the no-op default listener says clicks before `setOnItemClickListener()` are dropped. With this change such a click still moves the selection and is only not reported, so the comment should say that. The file header now also describes the selection behaviour. The interface doc gains a sentence saying the selection is already updated when `onItemClick` runs.

Here are two cases, before and after. Suppose a user taps the center button. Today the listener gets `(centerButton, 1)` and every button stays unselected. With the change the listener still gets `(centerButton, 1)`, but `centerButton.isSelected()` is now true, the other two are false, and `getSelectedPosition()` returns 1. Now suppose the device rotates after that tap. Today the recreated strip shows no active tab and has no record of one. With the change the saved bundle holds 1, the restore calls `setSelectedPosition(1)`, and the center button comes back highlighted. A call like `setSelectedPosition(3)` has no counterpart today; with the change it throws.

Tests should pin down several things. A fresh view reports `NO_SELECTION` and has no button selected. Clicking each button selects exactly that button and reports the matching position to the listener, and clicking the same button twice reports twice. `setSelectedPosition(NO_SELECTION)` clears all three buttons. Out-of-range values throw. A save-then-restore round trip keeps the position without calling the listener.

@@ -1,10 +1,13 @@
 /*
  * Three image buttons in one layout act as a tab strip, and a click on any of them is reported to
- * a single listener as a position: 0 for left, 1 for center and 2 for right.
+ * a single listener as a position: 0 for left, 1 for center and 2 for right. The clicked button is
+ * kept selected, the selection can be read or set from code, and it survives saved instance state.
  */
 package eu.pelnemex.conversations.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,16 @@
     private ImageButton rightButton;
 
     private Context context;
+
+    /**
+     * Position reported by getSelectedPosition() while no button is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    private int selectedPosition = NO_SELECTION;
 
     public SubTabView(Context context) {
         super(context);
@@ -54,7 +67,7 @@
 
     /**
      * Starts as a listener that does nothing, so clicks made before setOnItemClickListener() runs
-     * are dropped without error.
+     * still change the selection but are not reported.
      */
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 
@@ -68,25 +81,71 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the button at the given position (0, 1 or 2), or clears the selection with
+     * NO_SELECTION. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position > 2)) {
+            throw new IllegalArgumentException("Invalid tab position: " + position);
+        }
+        selectedPosition = position;
+        leftButton.setSelected(position == 0);
+        centerButton.setSelected(position == 1);
+        rightButton.setSelected(position == 2);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onClick(View v) {
         // Positions come from the view id, not from the order the buttons were registered in; an
         // id outside the three cases is ignored.
+        final int position = positionOf(v);
+        if (position == NO_SELECTION) {
+            return;
+        }
+        setSelectedPosition(position);
+        onItemClickListener.onItemClick(v, position);
+    }
+
+    private int positionOf(View v) {
         switch (v.getId()) {
             case R.id.center_tab_button:
-                onItemClickListener.onItemClick(v, 1);
-                break;
+                return 1;
             case R.id.right_tab_button:
-                onItemClickListener.onItemClick(v, 2);
-                break;
+                return 2;
             case R.id.left_tab_button:
-                onItemClickListener.onItemClick(v, 0);
-                break;
+                return 0;
+            default:
+                return NO_SELECTION;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            setSelectedPosition(bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
     /**
-     * Receives the clicked button and its position, which is 0, 1 or 2.
+     * Receives the clicked button and its position, which is 0, 1 or 2. The selection has already
+     * moved to that position when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
